Changing the flip, the rotation or the background color on a video view that is already showing leaves the old picture on screen until something else triggers a redraw. These changes should appear on their own, as a filter change does, so that callers need no unrelated call to see them.

`setBackgroundColor`, `setFlipHorizontally`, `setFlipVertically` and `setRotate` each hand their value to the renderer and return. None of them asks for a frame. The surface draws only on request, so the renderer holds the new state while the screen keeps showing the frame drawn with the old one. The change becomes visible only when some later call happens to request a redraw.

Take a view that is attached and idle. `setFlipHorizontally(true)` at present reaches `renderer.setFlipHorizontally(true)` and stops, so the unflipped picture stays up. With the change the same call is followed by `requestRender()`, and a frame is queued after the flag is set. Likewise `setBackgroundColor(0xFF00FF00)` computes green 1.0 and blue 0.0 and passes them on, but today nothing repaints. Afterwards the renderer gets the same values and a redraw follows.

I put the request in the controller and not in the view that forwards these calls, because every caller then gets it. Callers already use `setFilterWithoutRender` and `setImageWithoutRender` as separate names for the silent case, so a setter without that suffix is naturally read as one that redraws. I use the existing `requestRender()` and not the surface directly, since it does nothing before a surface is attached; setting a flip or rotation early therefore stays safe. In each method the request has to come after the renderer call, otherwise a frame could be drawn with the old state.

Callers will notice that each of these setters now asks for a frame. Several calls in a row may show an intermediate state briefly, though requests made before the next draw collapse into one. A test should attach a mocked surface, clear the recorded calls, invoke each setter and expect one redraw request after the renderer has its value, plus no failure when nothing is attached. It still has to be checked that the renderer applies a changed flip on its next frame; the request is needed either way.

@@ -110,6 +110,8 @@
         float blue = Color.blue(color) / 255.0f;
         float alpha = 1.0f;
         renderer.setBackgroundColor(red, green, blue, alpha);
+        // The surface draws only on request, so without this the old color would stay on screen.
+        requestRender();
     }
 
     public void setCleanBeforeDraw(boolean clean) {
@@ -129,12 +131,21 @@
         renderer.setFilter(filter);
     }
 
+    /**
+     * Requests a frame after the change, because the surface draws only on request. Before a
+     * surface is attached, this only updates the renderer.
+     */
     public void setFlipHorizontally(boolean flipHorizontally) {
         renderer.setFlipHorizontally(flipHorizontally);
-    }
-
+        requestRender();
+    }
+
+    /**
+     * Requests a frame after the change, like setFlipHorizontally.
+     */
     public void setFlipVertically(boolean flipVertically) {
         renderer.setFlipVertically(flipVertically);
+        requestRender();
     }
 
     /**
@@ -175,8 +186,12 @@
         }
     }
 
+    /**
+     * Requests a frame after the change, so the new rotation shows without a further call.
+     */
     public void setRotate(Rotation rotation) {
         renderer.setRotation(rotation);
+        requestRender();
     }
 
     /**
